The combined date and time picker cannot be limited to a range. Any day and time can be chosen, so screens that need a start no earlier than now, or a finish no later than some deadline, must check every change themselves. They must also push the pickers back by hand when the user goes too far.

The picker should accept an optional earliest and latest date-and-time, each accurate to the minute. It should keep the selection inside them whether the user changes the day or the time. The listener should only ever hear about a selection that lies within the range. Without limits, behaviour stays exactly as it is now.

Today the view stacks a DatePicker over a TimePicker. Both callbacks funnel into notifyChanged, which reads all five fields back from the pickers and hands them to the listener. Nothing compares the selection with anything, so every day and minute the platform widgets allow is passed on. The only bounds are the platform's own defaults for the date spinner.

The gap shows in how the picker is used. The task editor keeps separate start and finish change listeners, and there are two dialogs built on this view. A caller that wants "not before now" or "not after the deadline" has to catch the out-of-range value in its listener and call init again to move the pickers. That re-init also rewires both callbacks, and the listener still sees the bad value first. The limit belongs in the view that owns both pickers.

I could forward limits to DatePicker.setMinDate and setMaxDate, but that does not do the job. Those limits work on whole days and know nothing about the time picker. With a minimum of 09:30 on some day, the user could still pick 08:00 on that day. Clearing such a limit again also means restating the platform's default range. So I keep the bounds in this class as Calendars and clamp the combined selection myself. That works the same whichever way the platform renders the date.

The clamp compares getCalendar() with the bounds. getCalendar already zeroes seconds and milliseconds, so the bounds must be cut to the minute as well. Otherwise a minimum at 09:30:45 would leave 09:30 "before" the bound even after clamping, and the selection could never satisfy it. A private toMinute helper copies the given Calendar into a fresh Calendar.getInstance() through its millis, then zeroes seconds and milliseconds. That also moves a bound given in another time zone into the default zone, so the fields I later read from it match what the pickers show. Callers keep no reference to the stored bound, and the getters hand back clones.

Moving the pickers back raises a re-entry problem. datePicker.updateDate and timePicker.setCurrentHour/setCurrentMinute fire the very callbacks that call notifyChanged. Without care, a single clamp would notify several times, and some of those calls would see half-updated fields. An adjusting flag covers this. clampToRange sets it while it writes the bound into the pickers, and notifyChanged returns at once while it is set. The outer notifyChanged then makes one call carrying the clamped values. clampToRange returns whether it moved anything, so the setters can tell whether to notify.

init needs the same guard. After the first init, the time picker still holds the callback from the previous call. So setCurrentHour fires it while the old minute is still in place, and with a clamp in notifyChanged that half-set state could be pulled to a bound. I therefore raise adjusting for the whole setup. The listener is already null during it, and the comment above already says setup changes reach no listener. Once the values are all in place, I clamp once, silently, and then attach the listener. init has never notified, so a start value outside the range is simply corrected, and nobody is told. I extend the comment to say so.

setMinDateTime and setMaxDateTime store the cut bound, or clear it when passed null. They then clamp the current selection, and if it moved they call notifyChanged. That second pass finds nothing to move and just reports the new values. This differs from init on purpose. A limit set on a live picker that shifts what the user sees should be reported like any other change. A minimum later than the maximum can never be satisfied, so both setters reject it with IllegalArgumentException. They check after cutting to the minute, so equal bounds are allowed and pin the selection to one minute.

When both bounds exist, the min check runs first and the max check is an else. Since min is never after max, at most one can apply, and clamping to it leaves the selection inside the other.

Take a minimum of 2024-05-10 09:30 and a selection at 2024-05-10 14:00. The user rolls the day back to the 9th. Today the listener receives 2024, 4, 9, 14, 0. With the change the pickers jump to the 10th at 09:30, and the listener receives 2024, 4, 10, 9, 30, once. If instead the user stays on the 10th and changes the hour to 10, the selection is 10:00. That is after the minimum, so nothing moves and the listener gets 2024, 4, 10, 10, 0 as before.

Nothing changes for existing callers. With no bounds set, clampToRange returns false without touching the pickers, and notifyChanged behaves as it does now. The dialog still constructs the view, calls init with a null listener and reads the getters. The constructor's own init runs before any bound exists. The adjusting field needs no initialiser to be false when that first init runs.

A test should pin down several things. A date change below the minimum lands on the minimum and produces exactly one listener call. A time change on the boundary day is clamped the same way. A maximum clamps from above. Seconds in a bound are ignored. init with an out-of-range start is corrected without a callback. Setting a bound that moves a live selection notifies once, and setting one that does not move it stays silent. min after max throws, and passing null removes a limit.

I also add a sentence to the class documentation and the file header. Readers then learn that the selection can be confined and that clamping reports the corrected values.

@@ -2,7 +2,8 @@
  * Stacks a platform DatePicker over a TimePicker and merges their separate change callbacks into
  * one listener call carrying all five fields. The constructor starts both pickers at the current
  * time with no listener. init() sets the values and rewires both callbacks, and getCalendar()
- * rebuilds the selection as a Calendar.
+ * rebuilds the selection as a Calendar. An optional earliest and latest date-time keep the
+ * selection inside a range, to the minute.
  */
 package com.dornevan.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * A date picker above a time picker. The listener is told of every change with the whole date
- * and time (month from 0, as in {@link Calendar}).
+ * and time (month from 0, as in {@link Calendar}). The selection can be confined to a range with
+ * {@link #setMinDateTime(Calendar)} and {@link #setMaxDateTime(Calendar)}; a change that leaves the
+ * range is moved back to the nearest bound and only the corrected values are reported.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -28,6 +31,10 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeChangedListener listener;
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    // Set while the pickers are written from code, so their own callbacks do not notify.
+    private boolean adjusting;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -51,8 +58,10 @@
                      OnDateTimeChangedListener listener) {
         // The listener stays null while the pickers are being set and is attached only at the end.
         // Changes made during setup, including any callback left from an earlier init, therefore
-        // reach neither the old nor the new listener.
+        // reach neither the old nor the new listener. Once all values are set they are moved into
+        // the min/max range, if one is set, still without telling any listener.
         this.listener = null;
+        adjusting = true;
         datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int y, int m, int d) {
@@ -67,11 +76,51 @@
                 notifyChanged();
             }
         });
+        adjusting = false;
+        clampToRange();
         this.listener = listener;
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest date and time that can be chosen, to the minute, or removes the limit
+     * when null. A selection already before it is moved up to it and the listener is told.
+     */
+    public void setMinDateTime(Calendar min) {
+        Calendar bound = toMinute(min);
+        if (bound != null && maxDateTime != null && bound.after(maxDateTime)) {
+            throw new IllegalArgumentException("min date-time is after max date-time");
+        }
+        minDateTime = bound;
+        if (clampToRange()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the latest date and time that can be chosen, to the minute, or removes the limit
+     * when null. A selection already after it is moved down to it and the listener is told.
+     */
+    public void setMaxDateTime(Calendar max) {
+        Calendar bound = toMinute(max);
+        if (bound != null && minDateTime != null && bound.before(minDateTime)) {
+            throw new IllegalArgumentException("max date-time is before min date-time");
+        }
+        maxDateTime = bound;
+        if (clampToRange()) {
+            notifyChanged();
+        }
+    }
+
+    public Calendar getMinDateTime() {
+        return minDateTime == null ? null : (Calendar) minDateTime.clone();
+    }
+
+    public Calendar getMaxDateTime() {
+        return maxDateTime == null ? null : (Calendar) maxDateTime.clone();
     }
 
     public int getYear() {
@@ -108,8 +157,50 @@
      * date change also reports the current time and the other way round.
      */
     private void notifyChanged() {
+        if (adjusting) {
+            return;
+        }
+        clampToRange();
         if (listener != null) {
             listener.onDateTimeChanged(this, getYear(), getMonth(), getDayOfMonth(), getHourOfDay(), getMinute());
         }
     }
+
+    /**
+     * Moves both pickers to the nearest bound if the selection lies outside the range, without
+     * notifying. Returns whether anything was moved.
+     */
+    private boolean clampToRange() {
+        Calendar current = getCalendar();
+        Calendar bound = null;
+        if (minDateTime != null && current.before(minDateTime)) {
+            bound = minDateTime;
+        } else if (maxDateTime != null && current.after(maxDateTime)) {
+            bound = maxDateTime;
+        }
+        if (bound == null) {
+            return false;
+        }
+        adjusting = true;
+        try {
+            datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+        return true;
+    }
+
+    /** Copies the given time into the default time zone with seconds and milliseconds zeroed. */
+    private static Calendar toMinute(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(c.getTimeInMillis());
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
